When an accept-guild-member message is read and the stream ends early, stops on END, or breaks off at a wrong marker, the missing fields silently keep their defaults. Code that handles the answer can't tell a refusal from a body that never carried isAccept, or user 0 from a userID that was never sent. I'd like the message to report, field by field, whether each value actually came from the stream, and whether all of them did. That way truncated or malformed answers can be caught before they act on a guild request. Messages built locally to send should count as complete.

Both readers leave absent fields alone. In readCompact, each field is read only while bytes remain, and an END tag returns false. A tag that is neither VALUE nor END falls to default and skips the field. In readFull, an empty source or a marker other than 42 returns before the next assignment. The class header states the contract openly: any field the stream does not carry keeps its initial value. After construction, though, nothing records which of those paths was taken.

The constructor makes this worse. It drops the boolean that readCompact returns, and its own comment says an early END looks the same as a complete read. When the lead byte is 42 and one of the next three bytes is nonzero, it returns before setVersion with every field at its default. Afterwards the object looks exactly like a message that was read in full with chatID 0, isAccept false and userID 0.

The field that makes this dangerous is isAccept. Its default, false, is also a meaningful answer: a refusal. A body that breaks off after chatID produces an object that reads as "refuse user 0 for chat N". Nothing on the object tells a handler that the answer was incomplete. For chatID and userID, 0 is probably never a valid id, but that is only a guess about the rest of the program, and the message itself should not depend on it.

What I want is presence tracking on the message. Each field gets a private flag, which is set right beside the assignment in both readers. There is one public accessor per field and one that answers whether all three arrived. Keeping the flags private and exposing them through final methods means the public fields stay exactly as they are. The line in the guild request panel that sets chatID, isAccept and userID directly on a freshly constructed message keeps compiling and keeps writing the same bytes. The message factory's call to the ByteSource constructor is also unchanged.

One alternative would be to keep the readCompact result in a field and expose it. That covers only the compact layout and only the END case. It says nothing about which field was missing, nothing about the full layout's marker checks, and nothing about the rejected 42 header. Another alternative is to throw on an incomplete read. That changes behaviour the factory and its callers probably rely on, and the header promises defaults instead. So I keep reading as lenient as it is and only make the outcome observable.

The flags start false through their initializers. This is correct for every path of the ByteSource constructor. An empty source, the rejected 42 header, and a compact body that hits END or runs out all leave the relevant flags false without any extra code. The no-arg constructor is different. Its objects are built to be filled in and sent, and both writeFull and writeCompact always emit all three fields unconditionally. It is therefore honest for such a message to report every field present, so that constructor sets all three flags to true. Without this, a handler that checks completeness generically would reject messages the program built itself.

In readCompact, each VALUE branch sets its flag immediately after the GameHelper read. If that read throws an IOException, the flag is never set, which is the right outcome. The default branch, for a field type other than VALUE or END, reads no value, so its flag stays false. That matches the truth: the stream named the field but carried no value for it.

In readFull, the chatID assignment runs unconditionally when headerRead is true, or after a good first marker otherwise, and its flag follows it directly. isAccept and userID each follow a passing marker check, and their flags follow them. A wrong marker before isAccept leaves both later flags false, in step with the values.

Both readers are public. I only ever set flags to true and never clear them. If someone calls readFull a second time on an object that already has flags, presence accumulates, just as the values do: a field that is not re-read keeps both its old value and its old flag. I think this is consistent enough, and I would rather not invent reset semantics that nothing asks for.

Take a compact stream that starts with the lead byte 43, then the tag 16 and chatID 500, and then ends. Today the result is chatID 500, isAccept false, userID 0, and nothing marks it as partial. Afterwards the values are the same, but hasChatID gives true, hasIsAccept and hasUserID give false, and hasAllFields gives false. A handler can now refuse to treat it as a rejection. A full-layout stream with 42, three zero bytes, chatID, 42, isAccept true, 42 and userID gives all three accessors true, and hasAllFields true.

Several comments become false or incomplete and need updating. The class header's instruction for adding a field has to mention the new flag, because a new field must now be flagged in both readers. Otherwise it would quietly report itself absent. The constructor's notes on the empty source, on the rejected 42 header, and on the dropped readCompact result should say that these cases now show up as absent fields. The readCompact javadoc and its "leaves isAccept and userID unchanged" note, along with readFull's note on stopping early, should mention that the presence flags stay unset alongside the values.

toString stays as it is. Adding presence to it would change text that something might log or compare, and the task does not ask for it. The wire layouts are untouched as well. Neither writer changes, and no byte is read or written differently, so servers and stored data see nothing new.

There are a few things I am relying on without having checked them. The Message base class probably has no members named hasChatID, hasIsAccept, hasUserID or hasAllFields. Also, the base constructor probably does not call readFull or readCompact itself. If it did, the existing field initializers would already reset the values it read, so the current code seems to assume it does not. I will still confirm both before relying on them.

Tests should pin down the following cases. The no-arg constructor reports all three fields present. An empty source reports none present and still sets version V1. A 42 lead byte followed by a nonzero byte reports none. A compact body with chatID alone reports only chatID. A compact END right after chatID reports only chatID, while a compact body whose second field type is neither VALUE nor END, but whose first and third are VALUE, reports chatID and userID but not isAccept. A full body with a wrong marker before userID reports chatID and isAccept but not userID. A round trip through writeFull or writeCompact and back reports everything present with equal values.

@@ -3,7 +3,9 @@
  * takes a ByteSource picks the layout from the lead byte and passes the rest to readFull or
  * readCompact. Both readers fill chatID, isAccept and userID in that order, and writeFull and
  * writeCompact emit the same order with their own markers, so a new field must go in at the same
- * position in all four methods. Any field the stream does not carry keeps its initial value.
+ * position in all four methods, and its presence flag must be set beside the assignment in both
+ * readers. Any field the stream does not carry keeps its initial value and reports itself absent
+ * through its has-accessor, so a caller can tell a value that was sent from one that was not.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,13 +29,30 @@
 
     public long userID = 0L;
 
+    /** Whether chatID was set by a read rather than left at its initial value. */
+    private boolean chatIDPresent = false;
+
+    /** Whether isAccept was set by a read rather than left at its initial value. */
+    private boolean isAcceptPresent = false;
+
+    /** Whether userID was set by a read rather than left at its initial value. */
+    private boolean userIDPresent = false;
+
+    /**
+     * Builds a message to be filled in and sent. Both writers always emit every field, so such a
+     * message reports all three as present.
+     */
     public AcceptGuildMember() {
         super("AcceptGuildMember1");
+        this.chatIDPresent = true;
+        this.isAcceptPresent = true;
+        this.userIDPresent = true;
     }
 
     public AcceptGuildMember(final ByteSource src) throws IOException {
         super("AcceptGuildMember1", src);
-        // An empty source still yields a V1 message, with chatID 0, isAccept false and userID 0.
+        // An empty source still yields a V1 message, with chatID 0, isAccept false and userID 0,
+        // none of which counts as present.
         if (src.available() == 0) {
             setVersion(ProtocolVersion.V1);
             return;
@@ -43,7 +62,7 @@
         // so readFull is told that the header is already consumed.
         if (b0 == 42) {
             // If any of the three bytes is nonzero, the constructor returns before setVersion and
-            // every field keeps its default.
+            // every field keeps its default and counts as absent.
             if (src.read() != 0 || src.read() != 0 || src.read() != 0) {
                 return;
             }
@@ -56,18 +75,18 @@
         if (b0 != 43) {
             throw new RuntimeException("Incompatable grunt version '" + b0 + "'");
         }
-        // The boolean that readCompact returns is dropped, so an early END looks the same as a
-        // complete read.
+        // The boolean that readCompact returns is dropped. An early END shows instead as fields
+        // that report themselves absent, which hasAllFields() sums up.
         readCompact(src);
     }
 
     /**
      * Reads the tagged body, field by field in declaration order; END stops early and returns
-     * false.
+     * false. Each field that is read marks itself present.
      */
     public final boolean readCompact(final ByteSource src) throws IOException {
         // Each field is read only while bytes remain. A body that ends after chatID leaves
-        // isAccept and userID unchanged.
+        // isAccept and userID unchanged and their presence unset.
         if (src.available() != 0) {
             // The result of readFieldType minus one indexes GruntFieldType.getValues(). A type
             // other than VALUE or END reaches default, which reads no value for chatID and moves
@@ -75,6 +94,7 @@
             switch (GruntFieldType.getValues()[readFieldType(16, src) - 1]) {
                 case VALUE: {
                     this.chatID = GameHelper.readLong(src);
+                    this.chatIDPresent = true;
                     break;
                 }
                 case END:
@@ -87,6 +107,7 @@
             switch (GruntFieldType.getValues()[readFieldType(16, src) - 1]) {
                 case VALUE: {
                     this.isAccept = GameHelper.readBool(src);
+                    this.isAcceptPresent = true;
                     break;
                 }
                 case END:
@@ -99,6 +120,7 @@
             switch (GruntFieldType.getValues()[readFieldType(16, src) - 1]) {
                 case VALUE: {
                     this.userID = GameHelper.readLong(src);
+                    this.userIDPresent = true;
                     break;
                 }
                 case END:
@@ -112,7 +134,7 @@
 
     /**
      * Reads the full body: each field after the int 42. With headerRead the first marker has
-     * already been read. A missing marker leaves the remaining fields as they are.
+     * already been read. A missing marker leaves the remaining fields as they are, and absent.
      */
     public final void readFull(final ByteSource src, final boolean headerRead) throws IOException {
         // Without headerRead, the first marker is read here as an int. An empty source or any
@@ -121,16 +143,19 @@
             return;
         }
         this.chatID = GameHelper.readLong(src);
+        this.chatIDPresent = true;
         // Stopping on an empty source or a wrong marker leaves isAccept and userID at their
-        // current values.
+        // current values and their presence unset.
         if (src.available() == 0 || GameHelper.readInt(src) != 42) {
             return;
         }
         this.isAccept = GameHelper.readBool(src);
+        this.isAcceptPresent = true;
         if (src.available() == 0 || GameHelper.readInt(src) != 42) {
             return;
         }
         this.userID = GameHelper.readLong(src);
+        this.userIDPresent = true;
     }
 
     @Override
@@ -156,6 +181,33 @@
         GameHelper.writeLong(out, this.userID);
     }
 
+    /**
+     * Whether chatID was carried by the stream. If the source ends, stops on END or breaks off at
+     * a wrong marker before chatID, this gives false, and chatID then holds its initial value
+     * rather than a value that was sent.
+     */
+    public final boolean hasChatID() {
+        return this.chatIDPresent;
+    }
+
+    /** Whether isAccept was carried by the stream, so that false is a refusal and not a gap. */
+    public final boolean hasIsAccept() {
+        return this.isAcceptPresent;
+    }
+
+    /** Whether userID was carried by the stream. */
+    public final boolean hasUserID() {
+        return this.userIDPresent;
+    }
+
+    /**
+     * Whether every field was carried by the stream. A short or early-ended body, an empty source
+     * and a lead byte of 42 whose next three bytes are not all zero all give false.
+     */
+    public final boolean hasAllFields() {
+        return this.chatIDPresent && this.isAcceptPresent && this.userIDPresent;
+    }
+
     @Override
     public final String toString() {
         return "AcceptGuildMember [" + "chatID=" + chatID + ", " + "isAccept=" + isAccept + ", " + "userID=" + userID + "]";
